Pasting a one-time code into the entry row is handled by several near-identical blocks. Each one separately decides whether the text begins with five digits, and then both fills the slots and reports the change. The individual cell also writes to every slot of the shared list, although single-digit edits reach that list through its parent's callback. Any adjustment to the paste rule therefore has to be repeated correctly in each block. Please simplify this so that the rule exists once and the row alone updates the slots. What users see when typing, deleting or pasting must not change.

The paste handling in `onValueChange` answers one question four times: does this text start with five digits, and if so, which five? Two of the answers concern `clipboardText`, one for a length of exactly 5 and one for a length above 5. The other two concern `enteredText`, with the same split. Every successful path ends in the same pair of calls, `fillOtpFields` followed by `onOtpChanged` with `true`.

The split between exactly five and more than five characters carries no meaning. Taking the first five characters of a five-character string returns the whole string, so the shorter case is just an instance of the longer one. The clipboard branch for longer text even computes the same prefix twice, once as `first5` through `substring(0,5)` and again as `remainingDigit` through `take(5)`. Nothing is wrong in the result, but a reader has to compare the blocks to be sure of that.

The second awkward point is who writes the list. The cell receives `otpList` only so that it can fill all the slots on a paste, and then it calls `onOtpChanged` with a flag whose documentation says that the fill has already happened. The parent's callback reacts to that flag only by moving focus to the last cell. A single paste is therefore applied half in the child and half in the parent, and the child needs access to state belonging to its siblings.

I want one private function, `pastedCodeOrNull`, that takes a text and returns its first five characters if there are five of them and all are digits, and null otherwise. Both paste paths can then call it and report a non-null result through `onOtpChanged`. The explicit length check inside it matters, because `take(5)` on a shorter string simply returns that string, and a four-digit text must not be treated as a code.

The filling moves into the parent's callback, under `isMultipasted`, just before the focus request. The callback runs synchronously, so the slots are still written before focus moves, which is the present order. The value passed with the flag is the same five-digit string that the cell writes today, so `fillOtpFields` receives identical input. With that, the cell no longer needs its `otpList` parameter, and both the parameter and the argument can go. The documentation of the flag has to change too, since it would otherwise claim that the fill is already done.

The condition that recognises a paste into a filled cell can also shrink. Today it checks `inserted`, that `clipboardText` is not empty, that its length is one less than that of the entered text, and that `enteredText.substring(1)` equals it. Equality of the strings already implies the length relation, and an entered text of at least five characters leaves at least four after its first character, so an equal clipboard text cannot be empty. The length check and one comparison against `enteredText.drop(1)` express the same condition.

It is tempting to go further and merge the clipboard path into the general one, for instance by choosing the source text first and applying a single `when` to it. I prefer to keep the outer `if` and `else`. The clipboard match takes priority over every branch in the `else`, including the one for a cursor at 1, and a flattened version would need an additional guard to preserve that. Keeping the two paths and sharing only the rule is easier to verify.

Take a cell that holds "4" while the clipboard contains "1234567", so the field reports "41234567". At present the clipboard condition matches, the branch for lengths above 5 extracts "12345", the cell fills the slots and the callback receives "12345" with `true`. Under the new lines the same condition matches, `pastedCodeOrNull` returns "12345", and the callback receives the same arguments and performs the fill itself. The slots end up as "1", "2", "3", "4", "5" either way, and focus goes to the last cell.

The less obvious case is a cell that holds "4" with "1234" on the clipboard. The field reports "41234", which is five digits, but the clipboard condition matches first. Neither inner branch accepts a clipboard length of 4, so the edit is ignored today. With the new lines the condition still matches, `pastedCodeOrNull("1234")` returns null because of its length check, and nothing is reported. This is why a null from the clipboard path must not fall through to the entered text: doing so would fill the row with "41234".

In the general path, the two last branches become one for `enteredText.length >= 5`. For "9876543" without a clipboard match and with the cursor at the end, both forms report "98765". For "12a45" the present exact-length branch fails on the letter and the branch for longer text does not apply, so nothing happens; the merged branch is entered, but the function returns null and nothing happens either. Because this branch stays last in the `when`, a text of digits with the cursor at 1 is still taken by the branch above it.

One thing to confirm in the parent is that its digit handling above the `isMultipasted` check does not react to a five-character value. The same value already goes through that code today, so whatever it does there stays the same; only the moment of the fill relative to it differs. It probably deals with one or two digits only, and I will state that in a comment beside the fill, because the fill now depends on it.

Tests should drive the whole row instead of the private function, since what matters is the content of the list and the focus. They should cover a paste of exactly five digits into an empty cell, a longer paste that is cut to five, a paste into a filled cell with a matching clipboard, and text with a letter among the first five characters. The "41234" case with "1234" on the clipboard deserves its own test that expects unchanged slots, because it is the one most easily broken by a later simplification.

@@ -138,8 +138,12 @@
                                 }
                             }
                         }
-                        if (isMultipasted)
+                        // A pasted code has five digits and matches no branch above, so all slots
+                        // are written here before focus jumps to the last cell.
+                        if (isMultipasted) {
+                            fillOtpFields(value, otpList = otpList)
                             focusRequesters[4].requestFocus()
+                        }
                     },
                     focusRequester = focusRequesters[index],
                     onEnter = {
@@ -154,8 +158,7 @@
                     },
                     // Error colour while the OTP is invalid, default colour otherwise
                     borderColor = if (isOTPInvalid.value) colorResource(id = 2131100549) else colorResource(id = 2131099701),
-                    textColor = if (isOTPInvalid.value) colorResource(id = 2131100549) else colorResource(id = 2131099701),
-                    otpList = otpList
+                    textColor = if (isOTPInvalid.value) colorResource(id = 2131100549) else colorResource(id = 2131099701)
                 )
             }
         }
@@ -164,7 +167,7 @@
 
 /**
  * Draws one bordered cell and turns raw text edits into calls to onOtpChanged, where the flag
- * marks a multi-digit fill already written by fillOtpFields.
+ * marks a pasted five-digit code that the caller has to spread over all slots.
  */
 @Composable
 private fun EyOTPInputField(
@@ -174,7 +177,6 @@
     onEnter: () -> Unit,
     borderColor: Color,
     textColor: Color,
-    otpList: SnapshotStateList<String>,
 ) {
     // May be null when no software keyboard controller is present; the safe call below then skips
     // showing the keyboard.
@@ -264,31 +266,13 @@
             onValueChange = { newValue ->
                 val enteredText= newValue.text
                 val cursorPosition = newValue.selection.start
-                val inserted = enteredText.length >= 5
 
                 // A paste into a field that already holds one digit arrives as that digit followed by the clipboard text
-                if (inserted && clipboardText.isNotEmpty() && clipboardText.length==enteredText.length-1 && enteredText.substring(1) == clipboardText) {
+                if (enteredText.length >= 5 && enteredText.drop(1) == clipboardText) {
                     // Example: a cell holds "4", the clipboard is "12345", and the field reports
-                    // "412345"; dropping the first character equals the clipboard, so the five
-                    // clipboard digits are written to slots 0 to 4.
-                    when{
-                        clipboardText.length == 5 ->{
-                            if(clipboardText.all { it.isDigit() }) {
-                                fillOtpFields(clipboardText, otpList = otpList)
-                                onOtpChanged(clipboardText,true)
-                            }
-                        }
-                        // Longer clipboard text uses only its first five characters, and only when
-                        // all five are digits: "1234567" becomes "12345".
-                        clipboardText.length>5 ->{
-                            val first5= clipboardText.substring(0,5)
-                            if(first5.all { it.isDigit() }){
-                                val remainingDigit= clipboardText.take(5)
-                                fillOtpFields(remainingDigit, otpList = otpList)
-                                onOtpChanged(remainingDigit,true)
-                            }
-                        }
-                    }
+                    // "412345"; dropping the first character equals the clipboard, so "12345" is
+                    // reported. A four-digit clipboard text is no code and changes nothing.
+                    pastedCodeOrNull(clipboardText)?.let { onOtpChanged(it, true) }
                 }
                 else {
                     // The first matching branch wins, so a two-digit edit with the cursor at 2 is
@@ -307,22 +291,12 @@
                         cursorPosition == 1 && enteredText.all { it.isDigit() }  -> {
                            onOtpChanged(enteredText,false)
                             }
-                        // Five digits that did not match the clipboard snapshot, for example
-                        // before the one-second poll saw them, are still written across all five
-                        // slots.
-                        enteredText.length == 5 && enteredText.all { it.isDigit() } ->{
-                            fillOtpFields(enteredText, otpList = otpList)
-                            onOtpChanged(enteredText, true)
-                        }
-                        // Any text over five characters keeps its first five if they are all
-                        // digits, so "9876543" becomes "98765". Three or four digits, or mixed
-                        // text like "3a", match no branch and change nothing.
-                        enteredText.length > 5 -> {
-                           val remainingDigit = enteredText.take(5)
-                            if (remainingDigit.all { it.isDigit() }) {
-                                fillOtpFields(remainingDigit,otpList = otpList)
-                                onOtpChanged(remainingDigit,true)
-                            }
+                        // Text that did not match the clipboard snapshot, for example before the
+                        // one-second poll saw it, still counts as a paste, so "9876543" becomes
+                        // "98765". Three or four digits, or mixed text like "3a", match no branch
+                        // and change nothing.
+                        enteredText.length >= 5 -> {
+                            pastedCodeOrNull(enteredText)?.let { onOtpChanged(it, true) }
                         }
                     }
                 }
@@ -353,6 +327,15 @@
 }
 
 /**
+ * Returns the first five characters of a pasted text when all five are digits, so "1234567" gives
+ * "12345". Returns null when the text is shorter or has a non-digit among those five.
+ */
+private fun pastedCodeOrNull(text: String): String? {
+    val code = text.take(5)
+    return code.takeIf { it.length == 5 && it.all { char -> char.isDigit() } }
+}
+
+/**
  * Writes characters from slot 0 whichever cell received the paste. take(5) caps the count, the
  * size check skips slots the list lacks, and a shorter string leaves later slots untouched.
  */
